The Android-only paging rule, where the offset moves on by one page while the server's app count lies beyond it and the list is marked loaded otherwise, is written out twice in the free apps loader. One copy handles a successful page and the other handles the "no apps for the criteria" reply. The rule should live in one place so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

In `doInBackground` the Android-only branch decides how to page in two places. After a successful response with results, the code under `if (SettingsActivity.isShowAndroidAppsOnly)` checks `totalAppCount > offset`. When that holds it adds `Property.LIST_ITEM_LIMIT` to `offset`; otherwise it sets `isLoaded`. A few lines further down, when the status equals `Property.NO_APPS_FOR_THE_CRITERIA_STATUS`, the same nested if/else appears again, with the same comparison and the same two outcomes. Only the indentation differs. If someone later changes how Android-only paging ends, for example by comparing against `offset + LIST_ITEM_LIMIT`, they have to find and change both copies. Missing one would make the success path and the empty-page path disagree about when the list is finished.

I want one private method on the `GetFreeApps` task that holds this rule, and both branches should call it. It belongs on the inner class because it only touches `offset`, `isLoaded` and `totalAppCount`, and those are already read and written from `doInBackground`. I am not merging the two `if` blocks into a single condition. The non-Android paths really do differ. On success they advance by `listLength` and stop on a short page, while on the no-apps status they set `isLoaded` at once. Only the Android-only arm is shared. I also keep both call sites where they are and in the same order, so a response that passes both checks behaves exactly as now. That can only happen if `ErrorCodeMapping.isSuccess` accepts the no-apps status, which is probably not the case.

The existing comment above the first site works through totalAppCount 45 and limit 20. It still describes the behaviour, since it explains the outcome of the call beneath it, so it stays. The helper gets a short Javadoc saying it applies only in Android-only mode.

Example values behave the same before and after. With `totalAppCount` 45 and `offset` 40, a successful page in Android-only mode finds 45 > 40 true and sets `offset` to 60, and `isLoaded` stays false. The next reply, at offset 60, finds 45 > 60 false and sets `isLoaded`. With `totalAppCount` still 0 because the count request failed, a no-apps reply at offset 0 finds 0 > 0 false and sets `isLoaded`, again in both versions. In non-Android mode nothing reaches the helper: a no-apps reply still sets `isLoaded` directly, and a success still advances by the rows returned.

Nothing outside the task changes. No fields, names or public members are touched, so the test that only constructs the fragment is unaffected. A useful test would drive `doInBackground` in Android-only mode with `totalAppCount` 45. It should check that offsets 0, 20 and 40 advance by the limit while offset 60 sets `isLoaded`, for both a success status and the no-apps status.

@@ -178,12 +178,7 @@
 						// offset 60 finds 45 > 60 false and sets isLoaded.
 						if (SettingsActivity.isShowAndroidAppsOnly) {
 
-							if (totalAppCount > offset) {
-								offset += Property.LIST_ITEM_LIMIT;
-							} else {
-								isLoaded = true;
-
-							}
+							advanceByAppCount();
 
 						} else {
 
@@ -215,12 +210,7 @@
 				if (applicationListResponse.getStatusCode().equalsIgnoreCase(Property.NO_APPS_FOR_THE_CRITERIA_STATUS)) {
 					if (SettingsActivity.isShowAndroidAppsOnly) {
 
-						if (totalAppCount > offset) {
-							offset += Property.LIST_ITEM_LIMIT;
-						} else {
-							isLoaded = true;
-
-						}
+						advanceByAppCount();
 
 					} else {
 						isLoaded = true;
@@ -232,6 +222,18 @@
 			// the retry layout.
 			return applicationListResponse;
 
+		}
+
+		/**
+		 * Android-only paging: moves offset on by one page while the server count lies beyond it,
+		 * otherwise marks the list as loaded.
+		 */
+		private void advanceByAppCount() {
+			if (totalAppCount > offset) {
+				offset += Property.LIST_ITEM_LIMIT;
+			} else {
+				isLoaded = true;
+			}
 		}
 
 		protected void showDialog() {
